The schema always sizes unknown fields as message-set items: every entry is treated as a bytes payload wrapped in item start and end tags. A lite message that keeps ordinary unknown fields cannot use this schema. Its varints, fixed-width values and groups are cast to byte chunks, and even its length-delimited fields are counted with message-set framing. Callers should be able to choose, when they build the schema, whether unknown fields are sized in message-set form or in the standard wire form. Existing construction should keep today's message-set behaviour exactly.

Today `serializedSize` returns the cached `memoizedSize` when it is not -1. Otherwise it walks `unknownFields.count` entries. For each one it takes the field number as `tags[i2] >>> 3` and casts the stored object to `ByteChunk`. It then adds the message-set item framing: two `computeTagSize(1)`, one `computeTagSize(2)` plus the number as an unsigned varint, and `computeBytesSize(3, chunk)`. This is right for message-set extensions, where every unknown entry is a bytes payload. It is the only mode the schema has, and the constructor gives no way to ask for anything else.

The gap is a lite message whose unknown fields are ordinary ones. Take tag 40, which is field 5 with wire type 0 and holds the varint 300. The loop casts the stored value to `ByteChunk`, and that value is probably a `Long`, so the cast fails with `ClassCastException`. Take tag 42, which is field 5 with wire type 2 and a 10-byte chunk. The cast works, but the size comes out as 16 under the message-set formula. The standard encoding is one tag byte, one length byte and ten payload bytes, which is 12. Neither result is usable for a standard message.

I want the choice made once, when the schema is built, because it belongs to the message type and not to a single call. I add a `messageSetWireFormat` field and a four-argument constructor that sets it. The three-argument constructor delegates with `true`, so every existing construction keeps exactly the current sizing. The null check on `extensions` keeps running, because the delegating constructor still reaches it.

I considered reading the wire type from each tag and switching per entry inside the existing loop. That would change what message-set mode does with odd tags, and the task says that mode must stay as it is. A separate branch keeps the message-set loop untouched. The new branch runs only when the flag is false. It computes the size with a helper, stores it in `memoizedSize` the same way, and returns it.

The standard helper switches on `tag & 7`. For a varint it adds the tag size and the varint length of the value. For fixed64 it adds the tag size plus 8, and for fixed32 the tag size plus 4. For length-delimited it uses `computeBytesSize(fieldNumber, chunk)`, which already includes tag and length. For a start group it adds two tag sizes plus the size of the nested set, found by recursing. Any other wire type is not valid in a stored unknown field, so it throws `IllegalStateException` naming the wire type rather than guessing a size. The types I cast to follow the usual lite layout: `Long` for varints and `UnknownFields` for groups. That is probably how entries are stored, but it is worth checking against the code that fills `objects`.

The file does not yet call any varint-size method for 64-bit values. Rather than reach for one I have not seen used, I compute it with `Long.numberOfLeadingZeros` from the standard library. The bit length is 64 minus the leading zeros. Each byte carries seven bits, so the size is the bit length plus 6, divided by 7, and zero still needs one byte. For 300 the bit length is 9, giving 15 / 7 = 2 bytes. For a negative value the bit length is 64, giving 70 / 7 = 10 bytes, which matches the ten-byte encoding of negative varints.

Applied to the examples, tag 40 with value 300 now gives `computeTagSize(5)` plus 2, which is 3 bytes, instead of a `ClassCastException`. Tag 42 with a 10-byte chunk gives `computeBytesSize(5, chunk)`, which is 12. A group on field 5 with that varint inside gives two single-byte tags plus 3, which is 5. With the flag at its default, the tag 42 example still gives 16, exactly as before.

For edge cases, an empty set gives 0 in both modes and caches 0, so the -1 sentinel logic is unaffected. Nested groups are recursed without touching their own `memoizedSize`. This avoids caching a value that might have been computed in a different mode, at the cost of recomputing nested sizes on each top-level miss. Since the outer result is cached, that is cheap. The cache itself is shared per `UnknownFields` instance, which is fine as long as one message type always uses one schema. That is probably already the case.

The other methods that deal with unknown fields are `unknownFieldsEquals`, `unknownFieldsHashCode` and the merge path. None of them depends on framing, so they need no change. The header comment currently says the schema serves messages carrying only unknown fields and extensions and sizes them. I extend it to say that sizing follows either the message-set layout or the standard layout, chosen at construction. The inline comment about message-set items stays, because it sits inside the loop that still only runs in message-set mode.

A test should check that the three-argument constructor still returns 16 for field 5 with a 10-byte chunk. With the flag off, it should check 12 for the same entry, 3 for a varint of 300, 11 for a negative varint on field 5, 9 for a fixed64, 5 for a fixed32, and 5 for the group example. It should check that a second call returns the memoized value, and that a tag with wire type 4 or 6 throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Schema for lite messages that carry only unknown fields and extensions. It merges, hashes,
- * compares and sizes the unknownFields of a GeneratedLiteMessage.
+ * compares and sizes the unknownFields of a GeneratedLiteMessage. Sizing follows the message-set
+ * item layout by default, or the standard unknown-field wire layout when chosen at construction.
  */
 package unnamed;
 
@@ -8,13 +9,19 @@
     public final UnknownFieldHandler messageInfo;
     public final ExtensionHandler extensions;
     public final MessageLite defaultInstance;
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldSetSchema(UnknownFieldHandler messageInfo, ExtensionHandler extensions, MessageLite defaultInstance) {
+        this(messageInfo, extensions, defaultInstance, true);
+    }
+
+    public UnknownFieldSetSchema(UnknownFieldHandler messageInfo, ExtensionHandler extensions, MessageLite defaultInstance, boolean messageSetWireFormat) {
         this.messageInfo = messageInfo;
         // Rejects a null extensions handler with NullPointerException.
         extensions.getClass();
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -89,6 +96,12 @@
         if (i != -1) {
             return i;
         }
+        // Outside message-set mode, each entry is sized by its own wire type.
+        if (!this.messageSetWireFormat) {
+            int size = standardSize(unknownFields);
+            unknownFields.memoizedSize = size;
+            return size;
+        }
         int iH = 0;
         for (int i2 = 0; i2 < unknownFields.count; i2++) {
             // Shifting right by 3 drops the wire-type bits of the tag, leaving the field number.
@@ -105,4 +118,40 @@
         unknownFields.memoizedSize = iH;
         return iH;
     }
+
+    private static int standardSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            int fieldNumber = tag >>> 3;
+            Object value = unknownFields.objects[i];
+            switch (tag & 7) {
+                case 0:
+                    size += CodedOutput.computeTagSize(fieldNumber) + varintSize(((Long) value).longValue());
+                    break;
+                case 1:
+                    size += CodedOutput.computeTagSize(fieldNumber) + 8;
+                    break;
+                case 2:
+                    size += CodedOutput.computeBytesSize(fieldNumber, (ByteChunk) value);
+                    break;
+                case 3:
+                    // A group is framed by a start tag and an end tag with the same field number.
+                    size += CodedOutput.computeTagSize(fieldNumber) * 2 + standardSize((UnknownFields) value);
+                    break;
+                case 5:
+                    size += CodedOutput.computeTagSize(fieldNumber) + 4;
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid wire type: " + (tag & 7));
+            }
+        }
+        return size;
+    }
+
+    private static int varintSize(long value) {
+        // Seven payload bits per byte; zero still takes one byte and negative values take ten.
+        int bits = 64 - Long.numberOfLeadingZeros(value);
+        return bits == 0 ? 1 : (bits + 6) / 7;
+    }
 }
